When a forum plate request fails, listeners only hear about it if the failure code is -2, which is published as "no plates". Any other code is dropped, so a screen waiting for plates cannot stop its loading state or offer a retry. A missing or non-numeric code makes the failure handling itself throw.

Every failed plate request should reach listeners with its message. The focus list request and the per-level plate request should be distinguishable on failure, so that the right one can be retried. Code -2 must keep arriving as the no-plate event, and only as that.

Both plate requests handle failure the same way today. Their `onFailure` parses the code with `code.toInt()`, compares it with -2, and on a match sends the message under `getKeyNoPlate()`. There is no else branch, so any other code ends the request without an event. The comment above the first handler admits this: observers get no signal. An observer therefore cannot tell a request that is still running from one that has already failed.

The condition has a second weakness. `toInt()` throws a `NumberFormatException` for text that is not a number, and both parameters are declared as non-null `String`, so a null message or code fails on entry to the override. If I only added an else branch to the existing condition, those failures would still never reach a listener. Since the aim is that every failure is reported, the condition has to tolerate such codes as well.

I don't want to send these other failures under the existing no-plate key. That key means there are no plates to show, and the empty-list branch of the per-level request uses it too, with the fixed message "ss". A screen probably reacts to it with an empty state, and showing that after a server error would be misleading. The no-plate event should keep its present meaning, and the other failures need a key of their own.

One shared failure key would be the smallest addition, but both requests already publish success under `getKeyPlateFocusList()`, so a listener has nothing else to separate them by. After a failure that matters more than after a success, because a retry has to call the right request again. I therefore use two keys, `KEY_FOCUS_PLATES_FAIL` and `KEY_PLATES_FAIL`, each with its own getter. Listeners who treat both failures alike can observe both.

The new keys are `val` and get no setters. The plate-list and no-plate keys can be replaced by callers, but nothing in this need calls for swapping a failure key, and a fixed key is simpler to observe. Each one comes from `UuidGenerator.getEventKey()`, like the keys next to it, so it belongs to one instance and has to be read from that instance through its getter.

The choice between no-plate and failure is identical for both requests, so I put it in one private function, `sendPlateFailure`, which takes the failure key, the message and the code. It compares `code?.toIntOrNull()` with -2. For a numeric string this parses exactly as `toInt()` does, and for null or unparsable text it gives null, which is not equal to -2 and so falls into the failure branch. The function still calls `getKeyNoPlate()` when it sends, so a key replaced earlier through `setKeyNoPlate` is still respected.

Take a focus list failure with code "500" and message "server busy". Under the present lines, 500 is not -2, so nothing is sent. Under the new lines, "server busy" goes out under the key from `getKeyFocusPlatesFail()`. With code "-2" and message "none", both versions send "none" under the no-plate key, and the new failure key stays silent. With code "timeout", the present handler throws while parsing, whereas the new one sends the message under the failure key.

Both overrides now declare `msg: String?` and `code: String?`, so a null message can travel as the event payload. I would rather deliver a failure without text than lose it, and I note the possible null on each getter so that a listener can supply its own wording. The type of the existing no-plate event is not narrowed, but it too could now carry null if a -2 failure arrives without a message. Until now that case would have failed before sending anything.

`BbsViewModel2` is built on this repository through `BaseViewModel2<BbsRepository>`, and the additions do not affect that, because no existing key, getter or request signature changes. Screens that ignore the new keys should behave as before. That relies on `sendEvent` being harmless for a key nobody observes, which is probably so but should be checked. The comment about other failures sending nothing becomes false, so it has to be rewritten along with the handler.

Tests should pin down the routing for each request separately. Code "-2" must produce exactly one event, under the no-plate key. Codes such as "500", "timeout" and null must each produce exactly one event, under that request's own failure key and with the message unchanged. One further case should replace the no-plate key through `setKeyNoPlate` and confirm that a -2 failure follows it. An empty list from the per-level request should still send "ss" under the no-plate key and nothing under the failure key.

@@ -37,6 +37,14 @@
     private var KEY_PLATE_FOCUS_LIST: String = UuidGenerator.getEventKey()
 
     private var KEY_NO_PLATE: String = UuidGenerator.getEventKey()
+
+    /**
+     * Failures of the two plate requests other than "no plates". Each request has its own key, so
+     * listeners know which one to retry.
+     */
+    private val KEY_FOCUS_PLATES_FAIL: String = UuidGenerator.getEventKey()
+
+    private val KEY_PLATES_FAIL: String = UuidGenerator.getEventKey()
 
 
     /**
@@ -90,12 +98,10 @@
                     sendEvent(getKeyPlateFocusList(), t)
                 }
 
-                // Only code -2 sends a no-plate event. Any other failure sends nothing, so
-                // observers get no signal.
-                override fun onFailure(msg: String, code: String) {
-                    if (code.toInt() == -2) {
-                        sendEvent(getKeyNoPlate(), msg)
-                    }
+                // Code -2 sends a no-plate event. Any other failure is sent under the fail key
+                // of this request.
+                override fun onFailure(msg: String?, code: String?) {
+                    sendPlateFailure(getKeyFocusPlatesFail(), msg, code)
                 }
             }))
     }
@@ -119,10 +125,9 @@
                     }
                 }
 
-                override fun onFailure(msg: String, code: String) {
-                    if (code.toInt() == -2) {
-                        sendEvent(getKeyNoPlate(), msg)
-                    }
+                // Handled as in requestFocusPlates, but with the fail key of this request.
+                override fun onFailure(msg: String?, code: String?) {
+                    sendPlateFailure(getKeyPlatesFail(), msg, code)
                 }
             }))
     }
@@ -150,6 +155,20 @@
     }
 
 
+    /**
+     * Publishes the failure of a plate request as exactly one event. Code -2 means there are no
+     * plates and goes to the no-plate key. Every other code, including a missing or non-numeric
+     * one, goes to failKey.
+     */
+    private fun sendPlateFailure(failKey: String, msg: String?, code: String?) {
+        if (code?.toIntOrNull() == -2) {
+            sendEvent(getKeyNoPlate(), msg)
+        } else {
+            sendEvent(failKey, msg)
+        }
+    }
+
+
     fun getKeyUserPlateOneModule(): String {
         return KEY_USER_PLATE_ONE_MODULE
     }
@@ -174,6 +193,20 @@
         return KEY_NO_PLATE
     }
 
+    /**
+     * Key for failures of requestFocusPlates. The event carries the message, which may be null.
+     */
+    fun getKeyFocusPlatesFail(): String {
+        return KEY_FOCUS_PLATES_FAIL
+    }
+
+    /**
+     * Key for failures of requestPlates. The event carries the message, which may be null.
+     */
+    fun getKeyPlatesFail(): String {
+        return KEY_PLATES_FAIL
+    }
+
     fun setKeyNoPlate(value: String) {
         KEY_NO_PLATE = value
     }
